A notice's comments can be read in only two ways today: the newest six for the square list, or every comment at once. A screen that shows the latest few and offers "load earlier comments" has no way to ask for the next batch. It has to load the whole list and slice it itself, which grows with every comment on a busy notice.

Comments should be readable in pages: at most a given number older than a given time, returned oldest first like the other reads. A missing time should mean "start from the newest". The existing reads must return exactly what they return now.

The read side of this DAO has two public methods. getNoticeCommentList returns every comment of a notice ordered by time. getNoticeCommentListSquare uses a nested select. The inner select takes the newest rows by descending time, limited to SQUARE_COMMENTS, and the outer select re-sorts them ascending. Both feed a SQL string and the notice id into the private query helper, which binds the id as the only argument and maps rows into NoticeCommentDTO. There is nothing in between. A caller that wants the comments just before the oldest one it already shows has to call getNoticeCommentList and throw most of the rows away.

The square method already has the right shape for paging: "newest N, then oldest first". The only thing missing is an upper bound on time. So I want one private helper that builds that nested select from a notice id, an optional upper time bound and a row count. The square method will call it with no bound and SQUARE_COMMENTS. The new public method getNoticeCommentListBefore(noticeId, before, count) will call it with the given bound and count. Sharing the helper keeps the two nested selects from drifting apart.

The generated SQL for the square case has to stay byte for byte the same. With no bound the where clause is just "noticeid = ?". The helper concatenates "select * from (select * from noticecomment where ", the where clause, " order by time desc limit ", the count and ") order by time". For a count of 6 that gives exactly the string the square method builds today. The single placeholder is still the notice id, so the query helper and its rule of exactly one ? placeholder stay untouched. The example in the square method's comment also still holds: times 1 to 10 give 5 through 10.

The time bound raises one question: should it be bound or written into the SQL? The query helper binds its arguments as strings. Binding a second argument would mean widening its signature, and binding a millisecond value as text means the comparison "time < ?" depends on the column's affinity to turn it back into a number. The value is a long, which cannot carry quotes or anything else that would break the statement. The count is also written straight in, just as SQUARE_COMMENTS already is. So I inline both with the same concatenation style, and the helper keeps its one-argument contract.

For the bound itself I take a Date on the public method, because that is what the DTO exposes through getCometTime and what query produces with setCometTime. A null Date passes a null Long to the helper, which leaves out the time condition. That way the first page and later pages go through the same method. The comparison is strict (time < before), so the caller can pass the time of the oldest comment it shows and not get that comment back. The cost is that a comment sharing the exact same millisecond but not yet shown would be skipped. With millisecond times and comments written one by one that seems an acceptable edge. I will state it in a comment rather than invent a tie-breaker on the string ids.

The count needs a guard. In SQLite "limit 0" yields no rows, but a negative limit means no limit at all. So a count of -1 would quietly return every older comment instead of none. I return an empty ArrayList for any count of zero or less. That matches what limit 0 would give, and a negative value no longer turns into "everything".

Two examples. Take a notice whose comments have times 1 through 10. Today, getting the three comments before the one at time 5 means calling getNoticeCommentList, receiving all ten rows and picking 2, 3 and 4 by hand. With the new method, getNoticeCommentListBefore(noticeId, new Date(5), 3) runs the inner select on time < 5 in descending order and stops at 4, 3, 2. The outer select turns that into 2, 3, 4. The next call, with a Date of 2, gets only 1. A call with a null Date and count 6 returns 5 through 10, the same as the square method.

The "is there more" question works as the square list already handles it: the constant's comment says it fetches one extra to tell whether more exist. I don't add a separate count query. The new method's comment tells callers they can ask for one more than they display in the same way.

Besides the two methods, the file's header comment needs updating. It says both read methods return comments oldest first and that only the square variant trims to the newest rows first. With a third read method that is no longer accurate, so it should say all read methods return oldest first and that the square and older-page variants trim first. The comment in the square method describing the inner and outer query also moves to describe the helper call. The helper gets its own comment explaining why the bound is inlined. The public write methods, deleteNotice and getNoticeCommentList are left as they are. The existing callers in BBSNoticeMainDao and NoticeMainDao only use the square and full-list reads, so they compile and behave as before.

A test should pin down four things. The square method still returns the newest six in ascending order. A bounded call returns only rows strictly older than the bound, oldest first, and at most count of them. A null bound returns the newest count rows. Counts of zero and below return an empty list rather than the whole history.

@@ -2,8 +2,8 @@
  * Stores and reads notice comments in the noticecomment table through one lazily created instance
  * per process. Writes go straight to DBHelper's database with replace, while reads go through
  * BaseDao.rawQuery and the private query helper, which maps each row back into a NoticeCommentDTO.
- * Both read methods return comments oldest first. The square variant first keeps only the newest
- * rows, then re-sorts them.
+ * All read methods return comments oldest first. The square and older-page variants first keep
+ * only the newest matching rows, then re-sort them.
  */
 package com.jh.square.db.helper;
 
@@ -89,10 +89,24 @@
 	 * 广场列表用：最新的 6 条评论，先发的在前
 	 */
 	public List<NoticeCommentDTO> getNoticeCommentListSquare(String noticeId) {
-		// The inner query takes the newest 6 by descending time and the outer one sorts them
-		// ascending, e.g. times 1 to 10 give 5 through 10.
-		return query("select * from (select * from noticecomment where noticeid = ? order by time desc limit "
-				+ SQUARE_COMMENTS + ") order by time", noticeId);
+		// The helper takes the newest 6 by descending time and sorts them ascending, e.g. times
+		// 1 to 10 give 5 through 10.
+		return queryNewest(noticeId, null, SQUARE_COMMENTS);
+	}
+
+	/**
+	 * 加载更多用：早于 before 的最多 count 条评论，先发的在前。before 为 null 时从最新的开始。
+	 * 想知道还有没有更多，可以像广场列表那样多要一条。
+	 */
+	public List<NoticeCommentDTO> getNoticeCommentListBefore(String noticeId, Date before, int count) {
+		// A negative limit means no limit in SQLite, so anything below 1 returns nothing here.
+		if (count <= 0) {
+			return new ArrayList<NoticeCommentDTO>();
+		}
+		// Strictly older: passing the time of the oldest comment shown does not return it again,
+		// e.g. with times 1 to 10, before = 5 and count = 3 give 2, 3, 4. A comment with exactly
+		// the same time that was not shown yet is skipped as well.
+		return queryNewest(noticeId, before == null ? null : Long.valueOf(before.getTime()), count);
 	}
 
 	/**
@@ -127,4 +141,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The newest count comments of the notice, optionally only those older than before, returned
+	 * oldest first. With no bound the sql is the same as the square list has always used.
+	 */
+	private List<NoticeCommentDTO> queryNewest(String noticeId, Long before, int count) {
+		String where = "noticeid = ?";
+		if (before != null) {
+			// Written into the sql like the limit, so noticeId stays the only bound argument and
+			// the time is compared as a number rather than as bound text.
+			where += " and time < " + before.longValue();
+		}
+		return query("select * from (select * from noticecomment where " + where
+				+ " order by time desc limit " + count + ") order by time", noticeId);
+	}
 }
